Code that reads or writes an app setting through these keys has no way to ask whether the setting is actually backed right now. A key with no registered property, or any key once the camera manager or the app property store is gone, quietly resolves to a null stand-in that looks like any other property. The only way to find out is to go through the asserting lookup, which treats "not available" as a failure. Menus and screens need to ask, without side effects, whether a given setting is available and why not, and which settings are currently usable.

Every constant of this enum is a thin handle. Each IPropertyKey method calls the static getProperty, which walks three checks in a fixed order. First, Assertions2.isNotNull on CameraManagerUtil.getInstance(); if that fails it hands back a NullCameraProperty. Next, the same assertion on AppProperty.Holder.sInstance; if that fails it hands back a new NullAppProperty. Finally it looks the constant up in mProperties and returns the registered AbstractAppProperty, or a new NullAppProperty when there is no entry. The doc comment already spells out the consequences: GridLine resolves to its real property, LiveviewRotation has no entry and gets a NullAppProperty, and after destroy clears the map every key does.

The gap is that nothing tells a caller which of these outcomes it got. getProperty returns IPropertyKey, so the real property and both null stand-ins all look the same. A caller could test with instanceof against NullAppProperty and NullCameraProperty, but that ties screen code to the stand-in classes and still cannot tell "no app property store" from "store present, key not registered", because both produce a NullAppProperty. The forwarding methods such as canGetValue probably answer false on the stand-ins, but that blurs "this setting is read-only" into "this setting does not exist here".

There is a second, subtler problem with using getProperty as the probe: it runs through Assertions2.isNotNull. Those checks exist because, on the normal read and write path, reaching a key while the camera manager or the AppProperty singleton is missing is a programming error worth flagging. Asking "is this setting available?" is a legitimate question that is expected to get "no" sometimes, for instance while the app is tearing down or for LiveviewRotation, which never has an entry. Routing that question through the asserting path would report failures for ordinary queries.

So I want a side-effect-free description of how a key resolves. I will add a small nested enum, EnumAvailability, with four values that mirror getProperty's branches exactly: NoCamera, NoAppProperty, NotRegistered and Registered. The naming follows the file's own style, an Enum prefix for the type and CamelCase constants like PostviewDisplayTime. Each value gets a one-line comment saying which object getProperty would return in that case, so the two stay visibly in step.

The static getAvailability(EnumAppProperty) performs the same three checks in the same order, but with plain null comparisons instead of Assertions2. It calls CameraManagerUtil.getInstance() and reads AppProperty.Holder.sInstance and mProperties.get(property) just as getProperty does; it only skips the cast, since comparing the map value with null does not need it. Keeping the order identical matters: if the camera manager is missing, the answer is NoCamera regardless of the AppProperty state, just as getProperty returns a NullCameraProperty in that case without looking further.

I considered refactoring getProperty to go through getAvailability and then fetch the property, but that would either read the map twice or change which assertions fire and when. getProperty's body stays exactly as it is, so every existing caller still gets the same object and the same assertion behaviour. Only its doc comment gains a sentence pointing to the non-asserting query, so the two paths are documented side by side.

For convenience on the constants themselves I add an instance getAvailability() and an isRegistered() that is true only for Registered. They sit next to getDevicePropCode and getDisplayStringListType, the other methods that answer directly instead of forwarding. That makes the file header's statement that "only" those two answer directly false, so the header comment has to be mended to mention the availability queries and to say that they, too, read the current state on every call. The static and instance getAvailability overload each other with different parameter lists, which Java allows, and nothing on IPropertyKey changes, so the usages stay as they are: AppProperty still puts LocationInfoSetting into its map, and PreviewModeProperty still passes EnumAppProperty.PreviewMode to getValueSucceeded.

The last piece is a static getRegisteredProperties that walks values() and collects every key that isRegistered into an EnumSet. EnumSet is the natural container for a subset of an enum, iterates in declaration order, and needs only a java.util import. It returns a fresh set each time, and the comment says it is a snapshot, in keeping with the header's point that nothing is cached in the constants. The set is not read atomically: each isRegistered re-reads the singleton, so if the map changed mid-walk the result could mix before and after states. AppProperty is probably populated and cleared on one thread, so I am not adding locking; the snapshot wording covers this.

To make it concrete, take a running session where the camera manager and AppProperty are both present and GridLine is registered. Today GridLine.canGetValue() forwards to the GridLineProperty, and there is no direct way to ask whether GridLine is backed. Afterwards, GridLine.getAvailability() is Registered and isRegistered() is true. In the same session, LiveviewRotation today resolves to a fresh NullAppProperty on every call. Afterwards, getAvailability(LiveviewRotation) is NotRegistered, isRegistered() is false, and no assertion is raised while answering. The forwarding methods still behave exactly as before.

After destroy clears the map, every key currently resolves to a NullAppProperty. Afterwards, every key reports NotRegistered, and getRegisteredProperties returns an empty set. If instead the AppProperty singleton itself is null, every key reports NoAppProperty, and with no camera manager every key reports NoCamera. Those cases map one to one onto NullAppProperty, NullAppProperty and NullCameraProperty from getProperty.

Tests should pin that the availability answer and getProperty agree for each branch. A key reported Registered should make getProperty return the same instance held in mProperties. NotRegistered and NoAppProperty should both correspond to a NullAppProperty, and NoCamera to a NullCameraProperty. The queries must not trigger Assertions2 when the camera manager or the singleton is missing. getRegisteredProperties should reflect a registration made after an earlier call, which proves nothing is cached, and should come back empty after the map is cleared.

@@ -2,8 +2,10 @@
  * Enum constants double as property keys: each IPropertyKey call re-resolves the matching
  * AbstractAppProperty through getProperty and forwards to it. Because resolution happens on every
  * call, the result follows the current contents of AppProperty and is never cached in the
- * constant. Only getDevicePropCode and getDisplayStringListType answer directly, with Undefined
- * and null.
+ * constant. getDevicePropCode and getDisplayStringListType answer directly, with Undefined
+ * and null. The availability queries (getAvailability, isRegistered, getRegisteredProperties)
+ * also answer directly: they report how a key resolves right now, without the assertions that
+ * getProperty runs, and they too read the current state on every call.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.property;
 
@@ -17,6 +19,7 @@
 import com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyValue;
 import com.draratro.playmemories.mobile.ptpip.camera.property.NullCameraProperty;
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.AbstractProperty;
+import java.util.EnumSet;
 
 public enum EnumAppProperty implements IPropertyKey {
     PostviewDisplayTime,
@@ -32,11 +35,27 @@
     GroupClear;
 
     /**
+     * How a key resolves to a registered AbstractAppProperty. The order of the checks mirrors
+     * getProperty: the camera manager first, then the AppProperty singleton, then the map entry.
+     */
+    public enum EnumAvailability {
+        /** CameraManagerUtil has no instance; getProperty answers with a NullCameraProperty. */
+        NoCamera,
+        /** The AppProperty singleton is not set; getProperty answers with a NullAppProperty. */
+        NoAppProperty,
+        /** AppProperty has no entry for the key; getProperty answers with a NullAppProperty. */
+        NotRegistered,
+        /** AppProperty has an entry for the key; getProperty returns it. */
+        Registered
+    }
+
+    /**
      * Falls back step by step. If the CameraManagerUtil instance check fails, it returns a
      * NullCameraProperty. If the AppProperty singleton check fails, or the map has no entry, it
      * returns a new NullAppProperty. For example, GridLine returns its registered
      * GridLineProperty. LiveviewRotation has no entry, so it returns a NullAppProperty, and so
-     * does every key after destroy clears the map.
+     * does every key after destroy clears the map. This is the asserting path; to ask whether a
+     * key is backed without tripping those checks, use getAvailability.
      */
     public static IPropertyKey getProperty(EnumAppProperty property) {
         if (Assertions2.isNotNull(CameraManagerUtil.getInstance())) {
@@ -51,6 +70,25 @@
             return new NullAppProperty();
         }
         return new NullCameraProperty();
+    }
+
+    /**
+     * Reports how getProperty would resolve the given key, using plain null checks instead of
+     * Assertions2, so asking about a key that has no backing property is not treated as a
+     * failure. The answer is read fresh on each call and is not cached.
+     */
+    public static EnumAvailability getAvailability(EnumAppProperty property) {
+        if (CameraManagerUtil.getInstance() == null) {
+            return EnumAvailability.NoCamera;
+        }
+        AppProperty appProperty = AppProperty.Holder.sInstance;
+        if (appProperty == null) {
+            return EnumAvailability.NoAppProperty;
+        }
+        if (appProperty.mProperties.get(property) == null) {
+            return EnumAvailability.NotRegistered;
+        }
+        return EnumAvailability.Registered;
     }
 
     @Override // com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyKey
@@ -86,6 +124,16 @@
         return null;
     }
 
+    /** Returns how this key currently resolves; see getAvailability(EnumAppProperty). */
+    public final EnumAvailability getAvailability() {
+        return getAvailability(this);
+    }
+
+    /** Returns true only while AppProperty holds a registered property for this key. */
+    public final boolean isRegistered() {
+        return getAvailability(this) == EnumAvailability.Registered;
+    }
+
     @Override // com.draratro.playmemories.mobile.ptpip.camera.property.IPropertyKey
     public final void getValue(IPropertyKeyCallback result) {
         getProperty(this).getValue(result);
@@ -110,4 +158,18 @@
     public final void setValue(AbstractProperty.PropertyKeyCallback result, byte[] value) {
         getProperty(this).setValue(result, value);
     }
+
+    /**
+     * Returns the keys that currently resolve to a registered property, in declaration order.
+     * The set is a fresh snapshot; it does not follow later changes to AppProperty.
+     */
+    public static EnumSet<EnumAppProperty> getRegisteredProperties() {
+        EnumSet<EnumAppProperty> registered = EnumSet.noneOf(EnumAppProperty.class);
+        for (EnumAppProperty property : values()) {
+            if (property.isRegistered()) {
+                registered.add(property);
+            }
+        }
+        return registered;
+    }
 }
